Binding a content-list row repeats the same four steps for each of the image, new badge, title and group views: set the current id, look the view up below the root, test it for null and jump out of a labeled block. The shared id variable and the jump make the method harder to read than it needs to be, and adding another required view means copying the pattern again. Simplify this so each required view is fetched in one line. Behaviour must not change: same check order, exception type, message, and root cast.

The bind method walks four required views in a fixed order. It keeps a single mutable local, id, and before each lookup it assigns the next resource id to it, calls ViewBindings.findChildViewById with the root and that id, and, if the result is null, breaks out of the block labeled missingId. Only when all four lookups succeed does control reach the return inside the block, which casts the root to LinearLayout and builds the binding. Falling out of the block leads to the code after it, which turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but the shape is awkward. Four nearly identical stanzas differ only in the id constant and the local's name and type. The error path relies on id still holding the value from the failing stanza, which is why a comment is needed to explain which id gets reported. Labeled blocks with break are rare in this code base's style and easy to misread as a loop. Anyone adding a fifth view has to remember to reassign id before the lookup, or the message silently names the wrong view.

The cleaner shape is a small private static generic helper that takes the root and one id, performs the lookup, and throws the existing exception right there if nothing was found. bind then becomes four declarations, one per view, followed by the same cast and constructor call. The id no longer needs to outlive a stanza, so the shared variable and the label both go away.

I considered keeping the labeled block and only folding the null test into a helper that returns a boolean, but that still needs the mutable id to build the message afterwards and keeps the break. Another option is an array of ids walked in a loop, but the four results have different static types and end up in distinct constructor arguments, so a loop would need casts back out of a View array. A generic helper whose type parameter is bounded by View matches how findChildViewById itself is declared, so each call site infers EnhancedImageView or TextView from the variable it is assigned to, with no explicit casts.

Behaviour has to match exactly. The order of the four calls stays image, badge, title, group, and each throws at once on a miss, so the first missing view in that order is the one named, exactly as the break did before. The message is built the same way, from getResources().getResourceName(id) concatenated onto the same prefix, and the exception is still a NullPointerException. The LinearLayout cast on the root stays in bind and still happens only after all four views are found, so a wrong root type still surfaces as a ClassCastException only when the children are all present.

Type safety is unchanged too. Because of erasure, the helper returns a plain View at runtime and the compiler inserts the checked cast at the assignment in bind, which is the same place the cast happened when findChildViewById's result was assigned directly. A view with the right id but the wrong class therefore still fails with a ClassCastException on the same line of bind.

For a concrete case, take a root whose badge and title are both absent but whose image and group exist. Today id is set to the image id, the image is found, id is set to main_content_list_item_new, the lookup returns null, the break fires, and the exception names main_content_list_item_new. With the helper, the image call returns normally, the badge call finds nothing and throws immediately with the resource name of main_content_list_item_new, and the title is never looked up. Same message. For a root with all four children under a LinearLayout, both versions return a binding whose four fields hold the found views and whose getRoot returns that LinearLayout.

The comment above the checks currently talks about the break after the badge check leaving id at the badge's value. That becomes false, so I reword it to say that each lookup throws as soon as its view is missing, which gives the same outcome in the same example. The comment before the return about all four lookups succeeding and the cast stays accurate and moves with the return. The bind Javadoc, which says lookups go through ViewBindings.findChildViewById, remains true because the helper is the only caller.

Nothing public changes. The helper is private, the constructor, fields, getRoot and both inflate overloads are untouched, and the row adapter, which only inflates with a LayoutInflater and reads the four fields, compiles and behaves as before.

A test should pin the reported id when several views are missing, using a root lacking both the badge and the title and asserting the message names main_content_list_item_new; a root lacking only the group should name main_content_list_item_group. A further case with all children present under a FrameLayout root should still throw ClassCastException, and a well-formed row should bind with each field pointing at the matching child.

@@ -70,37 +70,28 @@
    * their descendants rather than matching the root itself.
    */
   public static MainContentListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The check order fixes which id is reported: if both the badge and the title are missing, the
-    // break after the badge check leaves id at main_content_list_item_new, so only that one is
+    // The check order fixes which id is reported: each lookup throws as soon as its view is
+    // missing, so if both the badge and the title are missing, only main_content_list_item_new is
     // named.
-    missingId:
-    {
-      id = R.id.main_content_list_item_img;
-      EnhancedImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-      id = R.id.main_content_list_item_new;
-      TextView newBadge = ViewBindings.findChildViewById(rootView, id);
-      if (newBadge == null) {
-        break missingId;
-      }
-      id = R.id.main_content_list_item_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.main_content_list_item_group;
-      TextView group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-      // Reached only when all four lookups succeeded; the root must be a LinearLayout or the cast
-      // throws.
-      return new MainContentListItemBinding((LinearLayout) rootView, img, newBadge, title, group);
+    EnhancedImageView img = requireChild(rootView, R.id.main_content_list_item_img);
+    TextView newBadge = requireChild(rootView, R.id.main_content_list_item_new);
+    TextView title = requireChild(rootView, R.id.main_content_list_item_title);
+    TextView group = requireChild(rootView, R.id.main_content_list_item_group);
+    // Reached only when all four lookups succeeded; the root must be a LinearLayout or the cast
+    // throws.
+    return new MainContentListItemBinding((LinearLayout) rootView, img, newBadge, title, group);
+  }
+
+  /**
+   * Returns the view with the given id below the root, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
